When someone tries to pick an image and refuses one of the needed permissions, the screen does nothing: no picker, no message, so the button looks broken. Tell the user which permission is missing and that images cannot be chosen without it. Individual screens should be able to replace that default response with their own. When everything is granted, the picker should open as it does now.

The permission result handler has one outcome. If allGranted is true it calls realOpenMatisse, and otherwise it returns without doing anything; its own comment says that partial denial does nothing further. The handler already receives deniedList and never reads it. So a person who taps the pick button and refuses gets no picker and no explanation, and the screen that asked for the picker is not told either.

I want a response to denial that works everywhere by default and can still be replaced. An open method with a body fits, in the way isPreviewEnabled is an open function with a default. The complaint and suggestion fragments both extend this class, and an abstract method would stop them compiling until each wrote its own answer. A toast hard-coded in the handler would be shorter, but a screen that prefers a dialog or an inline hint could not change it. Sending the user to system settings is another possibility, but that is a larger change of flow, and a screen can do it from its own override if it wants to.

The method, onImagePermissionDenied, takes the mode the picker was requested with as well as the denied list. The mode has to come from the value in scope in the handler, because the picker never opens on this path and a screen should know which action failed. The default text turns the camera and storage permission strings into short Chinese names and joins them. These two are probably the only permissions requested, which is worth checking against the request itself; any other string is shown as it is, so a permission added later still produces a message, only a less friendly one.

Take a denied list holding only android.permission.CAMERA. At present allGranted is false, the if is skipped and nothing appears. With the new branch the toast reads 未获得相机权限，无法选择图片. If the list holds the camera and then the storage permission, the present result is again silence, while the new text is 未获得相机、存储权限，无法选择图片. The names follow the order of the list that arrives. When allGranted is true, the same realOpenMatisse call runs with the same argument and no message is shown.

One edge needs care. The answer to a permission prompt can arrive after the fragment has been removed, and showing a toast probably needs a context, so a denial that is harmless today could become a crash. I therefore call the method only while isAdded is true. The comment about denial doing nothing becomes false and has to be rewritten. A test should pin down that a full grant opens the picker and never reaches the new method, that a denial reaches it once with the requested mode and the denied list, that a denial after removal does nothing, and that the default message names one or both permissions correctly.

@@ -128,12 +128,14 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // The picker opens only if every permission is granted. Partial denial does
-                    // nothing further.
+                    // The picker opens only if every permission is granted. Any denial goes to
+                    // the hook instead, unless the fragment was removed while the user decided.
                     if (allGranted) {
                         realOpenMatisse(
                             isEditSingleImage
                         )
+                    } else if (isAdded) {
+                        onImagePermissionDenied(isEditSingleImage, deniedList)
                     }
                 }
             })
@@ -189,6 +191,24 @@
     open fun isPreviewEnabled() = false
 
     /**
+     * 权限被拒绝，图片选择器没有打开。默认提示缺少的权限，子类可重写
+     *
+     * @param isEditSingleImage 请求打开选择器时的模式
+     * @param deniedList 被拒绝的权限
+     */
+    open fun onImagePermissionDenied(isEditSingleImage: Boolean, deniedList: List<String>) {
+        val names = deniedList.joinToString("、") { permission ->
+            when (permission) {
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"
+                // Not expected today; shown as is so the message still names it.
+                else -> permission
+            }
+        }
+        showToast("未获得${names}权限，无法选择图片")
+    }
+
+    /**
      * 选择完图片
      */
     abstract fun onImagesSelected(
